The Wi-Fi security tests can only simulate one broken state: a manager with no saved-network list at all (null, as with Wi-Fi off). The other common state goes untested: Wi-Fi is on but the manager reports an empty list. Add a way for the shadow manager to report an empty list while the networks stay stored, and add a test proving both lookups fall back to DEFAULT in that case. The test should also show which state wins when both are requested. The shadow's static switches should be reset after every test, so no test depends on another cleaning up.

Right now NoListWifiShadow has one static switch, noList. While it is on, getConfiguredNetworks answers null. Otherwise it hands back whatever addNetwork stored in the base ShadowWifiManager. The only test that uses it turns the switch on inside a try block and turns it off in finally. In between it checks that getCurrentSecurityType and findSecurityType both give DEFAULT.

That covers a missing list, but not an empty one. An empty list is a different input to the lookup code. A null list presumably trips an explicit check inside WifiSecurityUtil. An empty list instead falls through to whatever search the utility runs over the entries and comes out with no match. The existing test already shows that a name paired with the wrong id ("Home" with the open network's id) gives DEFAULT. So the no-match path probably yields DEFAULT too. Still, that test never runs the search over a list with no entries at all, which is what a device reports when Wi-Fi is on and nothing is saved. I want that case pinned down.

The current shadow cannot produce an empty list while a connection is set up, not without awkward workarounds. One workaround is to add no networks at all. But then the connection info's network id points at nothing, and the test no longer tells "list is empty" apart from "id was never issued". The cleaner model is to keep the stored networks in the base shadow and make the manager report an empty list on request. The stored state stays intact, and turning the switch off shows the network coming back.

I add a second static boolean, emptyList, next to noList rather than replacing noList with a mode enum. The existing test sets NoListWifiShadow.noList directly, and so may anything else that leans on this shadow. Keeping that name and its meaning unchanged keeps that line working as it is. With two booleans I have to decide what happens when both are on. I make noList win: the method returns null first and only then consults emptyList. A missing list is the stronger condition, since there is nothing to be empty. The new test asserts this precedence directly by reading manager.getConfiguredNetworks() and expecting null.

When emptyList is on, the shadow returns a fresh ArrayList on each call, not a shared empty constant. If the utility ever adds to or sorts the list it receives, a fresh list keeps that from leaking into later calls. ArrayList is already imported for the reflection test, so no new import is needed for it. The comment inside getConfiguredNetworks currently speaks of "the switch" in the singular. I rewrite it to describe all three outcomes, so it does not go stale. The class Javadoc gains the empty-list case, and emptyList gets its own Javadoc saying it is static for the same reason as noList.

Both switches are static, and the existing Javadoc on noList already admits it "stays set across tests unless reset". Today the only guard is the finally in the one test that flips it. With two switches and two tests touching them, a single forgotten finally would leave every later Wi-Fi lookup in the class reading null or empty, and the failures would show up in unrelated tests. I add an @After method that clears both switches after every test. That needs an import of org.junit.After, which sits naturally beside org.junit.Test. The finally blocks stay as they are. They still matter inside a test, where assertions after the try rely on the switches being off again. The @After is there so the next test never depends on that.

The file header currently says the noList switch "is on only inside one try block". That stops being true once a second test turns switches on. I reword it to name both switches, say that each test turning one on turns it off in finally, and say that resetWifiSwitches also clears both after every test. The sentence about the log and toast tests stays the same in substance. It only moves to the following lines.

The new test sets up one saved WPA_PSK network called "Home" through the existing add helper. It builds a WifiInfo with ShadowWifiInfo.newInstance(), sets the SSID "Home" and that network's id, and installs it with setConnectionInfo. This mirrors how the existing test wires up the "Old" network, so I know this shape of setup works with the utility. Before any switch is on, it asserts that getCurrentSecurityType gives WPA_WPA2_AES. That baseline proves the fallback seen later comes from the switch and not from a broken setup.

Take "Home" with its psk id as the example. Today, with noList off, findSecurityType(manager, "Home", psk) gives WPA_WPA2_AES, as the existing test already shows. With the new emptyList switch on, manager.getConfiguredNetworks() returns an empty list. The network is still stored in the base shadow, but the utility sees no entries to match against, and the expected answer is DEFAULT for both findSecurityType and getCurrentSecurityType. With noList also on, getConfiguredNetworks returns null, and the lookup gives DEFAULT again, just as in the existing test's try block.

After the finally turns both switches off, the test reads the list once more and expects exactly one entry. This is a fresh Robolectric environment per test, so the base shadow holds only what this test added. It then expects findSecurityType to give WPA_WPA2_AES again. Together these show that emptyList hides the stored networks without deleting them. That is what separates this switch from simply saving nothing.

I also assert the shadow's own output inside the try: isEmpty on the returned list when only emptyList is on, and null once noList is added. Those two checks pin down the shadow itself. If someone later changes the precedence or returns null for the empty case, the test fails at the shadow rather than at a DEFAULT that might be right for the wrong reason.

Some edge cases remain. Both lookups could in principle treat an empty list as an error and throw, not return DEFAULT. That would be a real finding, and the test would surface it as a failure rather than hide it. I also leave the existing wifiSecurityFollowsTheKeyManagement test untouched. Its noList block, its mapping checks and its label checks all stay, so nothing is loosened. The new method sits right after the add helper, next to the other Wi-Fi test, so the helper and both Wi-Fi tests read together.

Nothing outside this test class changes. No production class gains a method, the shadow keeps its name and its noList field, and every existing assertion keeps its expected value. The addition is one switch, one reset hook and one test that exercises the empty list, the missing list and the recovery after both are turned off.

@@ -3,8 +3,10 @@
  * The areas covered are date texts, alarms, network checks with the settings dialog, Wi-Fi
  * security lookup, reflection calls, Bluetooth bonding, MD5 and hex text, log levels and custom
  * toasts. @Config also installs NoListWifiShadow, so every WifiManager here is shadowed by it. Its
- * static noList switch is on only inside one try block. The log and toast tests flip global debug
- * switches and turn them off in finally, so later tests start with that output off.
+ * static noList and emptyList switches make the saved list missing or empty. Each test that turns
+ * one on turns it off in finally, and resetWifiSwitches clears both after every test as well. The
+ * log and toast tests flip global debug switches and turn them off in finally, so later tests
+ * start with that output off.
  */
 package igs.android.protocol.other;
 
@@ -36,6 +38,7 @@
 import igs.android.protocol.tool.LogTool;
 import igs.android.protocol.tool.ToastCustom;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,7 +66,10 @@
 @Config(application = TestApp.class, shadows = UtilitiesTest.NoListWifiShadow.class)
 public class UtilitiesTest {
 
-    /** A Wi-Fi manager that, while asked to, has no list of configured networks (as with Wi-Fi off). */
+    /**
+     * A Wi-Fi manager that, while asked to, has no list of configured networks (as with Wi-Fi off)
+     * or an empty one (as with Wi-Fi on but nothing saved).
+     */
     @Implements(WifiManager.class)
     public static class NoListWifiShadow extends ShadowWifiManager {
         /**
@@ -72,16 +78,32 @@
          */
         static boolean noList = false;
 
+        /**
+         * Hides the saved networks behind an empty list, leaving them stored. Static for the same
+         * reason as noList, which wins when both are on.
+         */
+        static boolean emptyList = false;
+
         @Implementation
         @Override
         protected List<WifiConfiguration> getConfiguredNetworks() {
-            // While the switch is on, the manager answers null. Otherwise it returns the networks
-            // that addNetwork stored in the base shadow.
-            return noList ? null : super.getConfiguredNetworks();
+            // With noList on, the manager answers null. With emptyList on, it answers a fresh empty
+            // list. Otherwise it returns the networks that addNetwork stored in the base shadow.
+            if (noList) {
+                return null;
+            }
+            return emptyList ? new ArrayList<>() : super.getConfiguredNetworks();
         }
     }
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Clears both list switches, so no test depends on another having turned them off. */
+    @After
+    public void resetWifiSwitches() {
+        NoListWifiShadow.noList = false;
+        NoListWifiShadow.emptyList = false;
+    }
 
     @Test
     public void dateUtilComputesFormatsAndFriendlyTexts() {
@@ -197,6 +219,37 @@
         config.allowedKeyManagement.set(keyManagement);
         config.wepKeys[0] = wepKey;
         return manager.addNetwork(config);
+    }
+
+    @Test
+    public void wifiSecurityFallsBackWhenTheSavedListIsEmptyOrMissing() {
+        WifiManager manager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        int psk = add(manager, "Home", WifiConfiguration.KeyMgmt.WPA_PSK, null);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("Home");
+        shadowOf(info).setNetworkId(psk);
+        shadowOf(manager).setConnectionInfo(info);
+        // Before any switch is on, the connected network is found with its real type.
+        assertEquals(WifiEncryption.WPA_WPA2_AES, WifiSecurityUtil.getCurrentSecurityType(app));
+
+        NoListWifiShadow.emptyList = true;
+        try {
+            // The network is still stored, but the manager lists nothing, so neither lookup finds
+            // it and both give DEFAULT, as for a missing list.
+            assertTrue(manager.getConfiguredNetworks().isEmpty());
+            assertEquals(WifiEncryption.DEFAULT, WifiSecurityUtil.getCurrentSecurityType(app));
+            assertEquals(WifiEncryption.DEFAULT, WifiSecurityUtil.findSecurityType(manager, "Home", psk));
+            // With both switches on, noList wins and the manager answers null.
+            NoListWifiShadow.noList = true;
+            assertNull(manager.getConfiguredNetworks());
+            assertEquals(WifiEncryption.DEFAULT, WifiSecurityUtil.findSecurityType(manager, "Home", psk));
+        } finally {
+            NoListWifiShadow.noList = false;
+            NoListWifiShadow.emptyList = false;
+        }
+        // With both switches off the stored network is listed and found again.
+        assertEquals(1, manager.getConfiguredNetworks().size());
+        assertEquals(WifiEncryption.WPA_WPA2_AES, WifiSecurityUtil.findSecurityType(manager, "Home", psk));
     }
 
     @Test
